The symbiont's number table gives the raw values, but what follows from them stands only in comments or is worked out again by each user: which ultimate phase a tick falls in and how far it has run, the growth stage and ultimate readiness for a biomass, damage and reach of a form, duration of a light kind, bite reach, nibble damage, tentacle angles and the swallow check. Retuning a number can therefore leave a copy behind. The table should answer these questions itself and reject unknown form, phase and light codes. Existing constants and their values must stay as they are.

The table is good at holding inputs and poor at holding conclusions. The header says that the ultimate's phase starts are sums of the phase lengths, so the author already wants one number to drive the others. That stops at the constants, though. Anyone who has a tick, a form code or a biomass amount and wants the matching answer has to write the comparison or the mapping in their own code.

The mouth shows the cost most clearly. The comment on MAUL_WEITE says the closing bite reaches only 0.45 of it, 4.95, and the comment on MAUL_SCHADEN says a nibble deals 0.35 of it, 3.15. Those are real tuning numbers, but here they are prose. The devour code multiplies by 0.45 and 0.35F itself, so changing either share means finding a literal elsewhere and then remembering to correct a comment here.

I want each derived value to sit beside the numbers it comes from, so whoever retunes a section sees what depends on it. The alternative is a separate helper class, but that parts the rule from its inputs again and adds another place to look. An enum per code family would be tidier in the abstract, yet the codes are plain int constants that other classes probably pass around and may use as case labels. Replacing them would reach far beyond this table for little gain.

For the two mouth shares, constants are enough. MAUL_BISS_WEITE is MAUL_WEITE * 0.45 and MAUL_KNABBER_SCHADEN is MAUL_SCHADEN * 0.35F, the same expressions with the same types that the devour code evaluates today. With the present 11.0 and 9.0F they give the 4.95 and 3.15 that the comments promise. The comments on the base values can then point to the names, and each share is written down once in this table.

The swallow check and the tentacle angle depend on an argument, so they become small static methods. verschlingbar divides health by the larger of 1.0F and maximum health and compares with <= against MAUL_SCHWELLE, which is how the devour code decides it now. With 6 of 20 health the share is 0.3 and the target is swallowed; with 7 of 20 it is 0.35 and it is not. The floor of 1.0F also keeps a maximum of zero from causing a division by zero. tentakelWinkel(1) gives a sixth of a full turn, the 60° the comment mentions, and any drift over time stays with the caller.

For biomass I take a float, because growth is probably fractional and an int widens without trouble. bioStufe returns 2 from BIO_STUFE2, 1 from BIO_STUFE1 and 0 below that. With the thresholds at 35 and 70, an amount of 34 gives 0, 69.9 gives 1 and 70 gives 2. I read both thresholds as inclusive, which matches how ultBereit treats ULT_BEDARF, but existing stage checks elsewhere still have to be compared before they switch over.

Forms have separately named damage and reach constants and a code, and nothing ties the two together. formSchaden and formWeite supply that tie: FORM_HAMMER leads to HAMMER_SCHADEN and HAMMER_WEITE, and so on for all four forms. I keep them as two plain switches. Arrays indexed by the code would be shorter, but they would rely silently on the order of the codes, and a public array could be altered from outside.

The ultimate gains the most. The comment lists the starts as 0, 40, 120, 200, 260, 380 and 440, with the end at 520, and today a caller holding tick 150 has to compare it against that chain to learn that the growing phase is running. I add phase codes in start order, phaseAb for the start of a phase, and ultPhase for the phase at a tick. PHASE_ENDE is a code of its own, so the state after the last phase has a name and the end of the colossus phase is found the same way as every other end.

ultPhase walks forward while the tick has reached the next start. Tick 119 is therefore still PHASE_AUSBREITEN, 120 is already PHASE_WACHSEN, and 520 is PHASE_ENDE. Because it compares with starts and never with lengths, a phase tuned down to zero ticks is simply stepped over. The pass makes at most seven comparisons, so I see no reason to store anything.

ultFortschritt builds on that and gives the share of the running phase. At tick 150 it is 30 of 80, so 0.375; at tick 119 it is 79 of 80, so 0.9875, and one tick later it falls back to 0. After the end it stays at 1. Ticks at or before the start give 0 straight away, so a negative tick cannot produce a negative share. The phase length comes from two neighbouring starts, which spares a second mapping that could disagree with the first.

Light kinds have the same gap as forms: codes on one side, durations on the other, joined only by similar names, and not always closely, since LICHT_ANPASS belongs to ANPASS_LICHT_ZEIT. lichtZeit spells out the pairs. LICHT_ADER has no duration constant to pair with, so I return 0 for it and say so in the comment. Inventing a number for it would be a tuning decision that nobody has made.

One difference matters for later. The devour code sends the bite light with a literal 16 instead of BISS_ZEIT, while the pull light does use SOG_ZEIT. Moving the bite to lichtZeit could therefore change how long it shows, and that should be chosen deliberately. I leave callers alone here, and nothing they read today changes its name, type or value.

An unknown form, phase or light code throws an IllegalArgumentException that carries the code. Falling back to the claw or to zero would keep the game running, but a forgotten case would then look like odd balancing, which is far harder to trace. The codes are fixed in this table, so an unknown one is a programming mistake. The price is that a code arriving from outside must be checked before it is passed in.

A test should pin the boundaries more than the numbers: the tick before each start, the start itself, ULT_ENDE and a negative tick, with progress never leaving the range from 0 to 1. It should compare every form and light code with its own constant, check that a code outside each range is rejected, and try both biomass stages exactly at their thresholds. For the swallow check, a health share exactly at the threshold and a maximum of zero are the cases worth keeping.

@@ -3,7 +3,9 @@
  * adaptation, devour and ultimate timings and ranges, plus small integer codes for damage kinds,
  * light kinds, parasite states, mouth states and colossus states. Durations are in ticks; the
  * file's own notes, such as 160 = 8 s, imply 20 ticks per second. The ultimate's phase starts are
- * sums of the phase lengths, so changing one length moves every later start.
+ * sums of the phase lengths, so changing one length moves every later start. Values that follow
+ * from these numbers, such as the damage of a form or the phase at a tick, are small static
+ * lookups at the end of the section they read from.
  */
 package de.solrora.endgame.attacken;
 
@@ -29,6 +31,17 @@
     public static final int BIO_ZERFALL = 40;
     public static final int BIO_STUFE1 = 35;
     public static final int BIO_STUFE2 = 70;
+
+    /** Growth stage of a biomass amount: 0 below BIO_STUFE1, 1 from there, 2 from BIO_STUFE2. */
+    public static int bioStufe(float biomasse) {
+        if (biomasse >= BIO_STUFE2) return 2;
+        return biomasse >= BIO_STUFE1 ? 1 : 0;
+    }
+
+    /** Whether the biomass covers ULT_BEDARF; exactly that amount is enough. */
+    public static boolean ultBereit(float biomasse) {
+        return biomasse >= ULT_BEDARF;
+    }
 
     /** Formwandel. */
     public static final int FORM_KLAUE = 0;
@@ -58,6 +71,28 @@
     public static final int KANONE_FLUG = 26; // 1,3 s
     public static final int FORM_KETTE = 14;
 
+    /** Damage constant that belongs to a form code; an unknown code throws. */
+    public static float formSchaden(int form) {
+        switch (form) {
+            case FORM_KLAUE: return KLAUE_SCHADEN;
+            case FORM_KLINGE: return KLINGE_SCHADEN;
+            case FORM_HAMMER: return HAMMER_SCHADEN;
+            case FORM_KANONE: return KANONE_SCHADEN;
+            default: throw new IllegalArgumentException("Unbekannte Form: " + form);
+        }
+    }
+
+    /** Reach constant that belongs to a form code; an unknown code throws. */
+    public static double formWeite(int form) {
+        switch (form) {
+            case FORM_KLAUE: return KLAUE_WEITE;
+            case FORM_KLINGE: return KLINGE_WEITE;
+            case FORM_HAMMER: return HAMMER_WEITE;
+            case FORM_KANONE: return KANONE_WEITE;
+            default: throw new IllegalArgumentException("Unbekannte Form: " + form);
+        }
+    }
+
     /** Parasitenschwarm. */
     public static final int PARASIT_ZAHL = 5;
     public static final int PARASIT_KOSTEN = 5;
@@ -88,14 +123,18 @@
     public static final int MAUL_ZEIT = 60; // 3 s
     public static final int MAUL_ABKLING = 260;
     /**
-     * Pull and nibble radius around the mouth; the closing bite reaches only 0.45 of it, 4.95.
+     * Pull and nibble radius around the mouth; the closing bite reaches only MAUL_BISS_WEITE.
      */
     public static final double MAUL_WEITE = 11.0;
+    /** Reach of the closing bite, 0.45 of MAUL_WEITE: 4.95. */
+    public static final double MAUL_BISS_WEITE = MAUL_WEITE * 0.45;
     public static final double MAUL_SOG = 0.42;
     /**
-     * Full bite damage; each open-phase nibble deals 0.35 of it, 3.15.
+     * Full bite damage; each open-phase nibble deals only MAUL_KNABBER_SCHADEN.
      */
     public static final float MAUL_SCHADEN = 9.0F;
+    /** Damage of one nibble, 0.35 of MAUL_SCHADEN: 3.15. */
+    public static final float MAUL_KNABBER_SCHADEN = MAUL_SCHADEN * 0.35F;
     /** Bis zu diesem Lebensanteil wird geschluckt. */
     public static final float MAUL_SCHWELLE = 0.3F;
     /**
@@ -107,6 +146,16 @@
      */
     public static final int TENTAKEL_ZAHL = 6;
     public static final double TENTAKEL_LAENGE = 9.5;
+
+    /** Resting angle of a tentacle around the mouth, in radians. */
+    public static double tentakelWinkel(int i) {
+        return Math.PI * 2.0 * i / TENTAKEL_ZAHL;
+    }
+
+    /** Whether the closing bite swallows a target; a share of exactly MAUL_SCHWELLE counts. */
+    public static boolean verschlingbar(float leben, float lebenMax) {
+        return leben / Math.max(1.0F, lebenMax) <= MAUL_SCHWELLE;
+    }
 
     /** Bio-Ultimum. */
     public static final int U_TROPFEN = 40;
@@ -119,7 +168,7 @@
     public static final int TROPFEN_AB = 0;
     /**
      * Each phase starts where the previous ends: 0, 40, 120, 200, 260, 380, 440, with ULT_ENDE at
-     * 520 ticks, 26 s.
+     * 520 ticks, 26 s. phaseAb and ultPhase read these starts.
      */
     public static final int AUSBREITEN_AB = TROPFEN_AB + U_TROPFEN;
     public static final int WACHSEN_AB = AUSBREITEN_AB + U_AUSBREITEN;
@@ -140,6 +189,47 @@
     public static final double KOLOSS_BISS_WEITE = 13.0;
     public static final float ULT_TICK_SCHADEN = 3.0F;
 
+    /** Ultimum-Phasen in der Reihenfolge ihrer Startzeiten. */
+    public static final int PHASE_TROPFEN = 0;
+    public static final int PHASE_AUSBREITEN = 1;
+    public static final int PHASE_WACHSEN = 2;
+    public static final int PHASE_AUGE = 3;
+    public static final int PHASE_VERSCHMELZ = 4;
+    public static final int PHASE_SAMMELN = 5;
+    public static final int PHASE_KOLOSS = 6;
+    public static final int PHASE_ENDE = 7;
+
+    /** Start tick of a phase; PHASE_ENDE starts at ULT_ENDE. An unknown code throws. */
+    public static int phaseAb(int phase) {
+        switch (phase) {
+            case PHASE_TROPFEN: return TROPFEN_AB;
+            case PHASE_AUSBREITEN: return AUSBREITEN_AB;
+            case PHASE_WACHSEN: return WACHSEN_AB;
+            case PHASE_AUGE: return AUGE_AB;
+            case PHASE_VERSCHMELZ: return VERSCHMELZ_AB;
+            case PHASE_SAMMELN: return SAMMELN_AB;
+            case PHASE_KOLOSS: return KOLOSS_AB;
+            case PHASE_ENDE: return ULT_ENDE;
+            default: throw new IllegalArgumentException("Unbekannte Phase: " + phase);
+        }
+    }
+
+    /** Phase running at a tick; a start tick already belongs to the phase it starts. */
+    public static int ultPhase(int tick) {
+        int phase = PHASE_TROPFEN;
+        while (phase < PHASE_ENDE && tick >= phaseAb(phase + 1)) phase++;
+        return phase;
+    }
+
+    /** Share of the running phase that has passed, from 0 to below 1; 1 after the ultimate. */
+    public static float ultFortschritt(int tick) {
+        if (tick <= TROPFEN_AB) return 0.0F;
+        int phase = ultPhase(tick);
+        if (phase == PHASE_ENDE) return 1.0F;
+        int ab = phaseAb(phase);
+        return (tick - ab) / (float) (phaseAb(phase + 1) - ab);
+    }
+
     /** Lichtsorten. */
     public static final int LICHT_ADER = 0;
     /**
@@ -167,6 +257,24 @@
     public static final int UEBERNAHME_ZEIT = 20;
     public static final int TROPFEN_ZEIT = 40;
 
+    /**
+     * Duration constant that belongs to a light kind. LICHT_ADER has none and gives 0; an unknown
+     * code throws.
+     */
+    public static int lichtZeit(int licht) {
+        switch (licht) {
+            case LICHT_ADER: return 0;
+            case LICHT_BISS: return BISS_ZEIT;
+            case LICHT_SOG: return SOG_ZEIT;
+            case LICHT_HAUT: return HAUT_ZEIT;
+            case LICHT_SPUCKE: return SPUCKE_ZEIT;
+            case LICHT_ANPASS: return ANPASS_LICHT_ZEIT;
+            case LICHT_UEBERNAHME: return UEBERNAHME_ZEIT;
+            case LICHT_TROPFEN: return TROPFEN_ZEIT;
+            default: throw new IllegalArgumentException("Unbekannte Lichtsorte: " + licht);
+        }
+    }
+
     /** Zustände der Parasiten-Steuerung. */
     public static final int PARASIT_LAEUFT = 0;
     public static final int PARASIT_SPRINGT = 1;
